The login reply model hands its values back exactly as they arrive, so every caller has to interpret them. Success means comparing the status code with "1", the active and sign-up flags are compared by hand with "1" or "0", and the phone may arrive as a string, a number or null. A numeric phone turns into text like "9.87654321E9" when printed. The model should answer these questions itself: was the request successful, is the user active, has the user signed up, what is the phone as text, and did a usable token come back. The raw getters must keep working unchanged.

Today the model is a plain Gson target. `StatusBean.code` is a String, the two flags `is_active` and `isSingup` are Strings, `token` is a String, and `phone` is typed `Object`. The comments on those fields say the reading is up to the caller: the code comment says callers compare it as a string, the `is_active` comment says no values are checked here, and the phone comment says callers must check the type. The login screen does exactly that. It tests `getStatus().getCode().equals("1")`, `getIsSingup().equals("1")` and `getIs_active().equals("0")`, and it stores the sign-up flag through `String.valueOf`.

That puts the meaning of the reply in every consumer instead of in the type that describes the reply. Every new screen that reads a login reply has to rediscover that "1" means success and that the flags are "1" and "0". Each comparison is also brittle in small ways. A code of " 1" with a stray space fails `equals("1")`. A flag sent as a JSON boolean reaches the String field as "true" through Gson's string adapter, so it never equals "1".

The phone field is the clearest gap. Because it is typed `Object`, Gson fills it with a `Double` when the server sends a number. For a phone of 9876543210 sent unquoted, `String.valueOf(getPhone())` gives "9.87654321E9", which is useless as a phone number. A caller that wants text has to write the instanceof chain and the whole-number formatting itself.

I want the model to carry its own interpretation. On `LoginModel` I add `isSuccessful()`, which is true only when a status is present and that status reports success. On `StatusBean` I add `isSuccess()`, which trims the code and compares it with a new constant `CODE_SUCCESS` holding "1". On `DataBean` I add `isActive()` and `isSignedUp()`, both built on one private helper `isFlagSet`. The helper treats a flag as set when its trimmed text is `FLAG_SET` ("1") or "true" in any case. I also add `getPhoneText()` and `hasToken()`.

I keep every existing field, getter and setter exactly as it is, along with every `@SerializedName` key. The callers go on comparing raw strings and must compile and behave as before. The JSON keys are what the server sends, so they cannot move. The new methods sit beside the raw ones as a better way to read the same data.

One alternative the code suggests is to change the field types: declare the flags as `boolean` or `int`, and declare `phone` as `String` so Gson coerces a number into text. I reject that. It would break `getIs_active().equals("0")` and `getIsSingup().equals("1")` in the login screen. It would change what `String.valueOf(getIsSingup())` stores. And it would make Gson throw on a flag like "yes" that it currently tolerates. Reading the values in methods leaves deserialisation as lenient as it is today.

Another option is a custom Gson `TypeAdapter` registered for the model. That would live in the parser setup outside this class, so the model would stop being self-describing. The plain methods are simpler.

The new constants are `public static final`. Gson skips static fields by default, so they do not change what is read from or written to JSON. The private `isFlagSet` helper is static as well and touches no instance state.

For `getPhoneText()`, a String phone is trimmed, and an empty result gives null so that "no phone" has one shape. A Number is read as a double. If that double is whole, finite and within the long range, it is written with `Long.toString((long) value)`, so 9.87654321E9 becomes "9876543210". A fractional number falls back to its own `toString()`, so 12.5 gives "12.5". Any other type gives null, which covers JSON null, booleans and the maps or lists Gson builds for objects and arrays. NaN fails the `value == Math.rint(value)` test and falls back to "NaN". That only happens with a lenient parser, and it is better than an invented digit string.

One limitation belongs in the Javadoc-level reasoning rather than the code. A number above 2^53 has already lost digits when Gson parsed it into a Double, so no formatting can restore them. A server that sends long numbers should quote them.

For the flags, a missing key leaves the field null, and `isFlagSet(null)` returns false. The user is therefore not active and not signed up, which is the conservative reading for a login gate. `hasToken()` is true only for a non-blank token. The token comment ("null when the key is missing") stays true, because the field is untouched.

The examples show the difference. For a reply with code "1", `is_active` "0", `is_singup` "1" and phone 9876543210 as a number, the present lines give `getCode().equals("1")` true, `getIs_active().equals("0")` true, `getIsSingup().equals("1")` true, and `String.valueOf(getPhone())` "9.87654321E9". The new lines give `isSuccessful()` true, `isActive()` false, `isSignedUp()` true and `getPhoneText()` "9876543210", while the raw getters return exactly what they returned before. For a reply with code " 1" and `is_active` sent as JSON `true`, the present string comparison reports failure and the flag reads as "true". The new methods report success and active.

Three comments become false once the methods exist, so I mend them. The phone comment now points to `getPhoneText()` and says only direct field readers must check the type. The `is_active` comment no longer says no values are checked; it says `isActive()` reads the flag. The code comment says `isSuccess()` compares against `CODE_SUCCESS`. I also mention `isSignedUp()` on the `isSingup` field and extend the class header to list the new readers.

Tests should pin down the following. `isSuccessful()` is false for a null status and for a null code, and true for "1" and " 1". `isActive()` and `isSignedUp()` are true for "1", "TRUE" and " true ", and false for "0", "", null and "yes". `getPhoneText()` gives "9876543210" for a Double 9.87654321E9, "12.5" for 12.5, the trimmed string for " 98765 ", null for "   ", null for a Boolean and null for null. `hasToken()` is false for null and for blank strings. One round-trip test should confirm that serialising a model with Gson emits no `FLAG_SET` or `CODE_SUCCESS` key, and that the existing getters return the same values after parsing as they do now.

@@ -2,6 +2,10 @@
  * Gson target for a login reply: a status with code and message, and a data object with the user's
  * id, name, email, phone, flags and token. Both nested types are static, so they can be made
  * without a LoginModel instance.
+ * Besides the raw getters, the model reads its own values: isSuccessful() and
+ * StatusBean.isSuccess() check the status code, DataBean.isActive() and isSignedUp() read the
+ * text flags, getPhoneText() turns the loosely typed phone into text and hasToken() tells
+ * whether a usable token came back. The raw fields and getters stay as received.
  */
 package in.cysania.scratch.offers.app.model;
 
@@ -33,7 +37,28 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply carries a status whose code marks success. A reply without a status
+     * key counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.isSuccess();
+    }
+
     public static class DataBean {
+
+        /**
+         * Text that the server uses for a set flag.
+         */
+        public static final String FLAG_SET = "1";
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
 
         @SerializedName("id")
         public String id;
@@ -43,7 +68,8 @@
         public String email;
         /**
          * Typed Object, so Gson fills it with whatever JSON value arrives: a string stays a
-         * String, a number becomes a Double, null stays null; callers must check the type.
+         * String, a number becomes a Double, null stays null. getPhoneText() gives it as text;
+         * callers reading this field directly must check the type.
          */
         @SerializedName("phone")
         public Object phone;
@@ -54,12 +80,13 @@
         @SerializedName("social_id")
         public String socialId;
         /**
-         * Flag kept as text; no values are checked here.
+         * Flag kept as text as received; isActive() reads it as a boolean.
          */
         @SerializedName("is_active")
         public String is_active;
         /**
          * Java name differs from its key is_singup; keep the key when renaming.
+         * isSignedUp() reads it as a boolean.
          */
         @SerializedName("is_singup")
         public String isSingup;
@@ -101,6 +128,27 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone as text whatever JSON type it arrived as. A string is trimmed and an empty
+         * one gives null; a whole number is written without a decimal part, so 9876543210
+         * stays 9876543210 rather than 9.87654321E9; any other value, including null, gives null.
+         */
+        public String getPhoneText() {
+            if (phone instanceof String) {
+                String text = ((String) phone).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (phone instanceof Number) {
+                double value = ((Number) phone).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return Long.toString((long) value);
+                }
+                return phone.toString();
+            }
+            return null;
+        }
+
         public String getSocialId() {
             return socialId;
         }
@@ -117,6 +165,14 @@
             this.is_active = is_active;
         }
 
+        /**
+         * True when is_active reads as set: "1" or "true" in any case, surrounding spaces
+         * ignored. Any other text, and a missing key, reads as not active.
+         */
+        public boolean isActive() {
+            return isFlagSet(is_active);
+        }
+
         public String getIsSingup() {
             return isSingup;
         }
@@ -125,6 +181,14 @@
             this.isSingup = isSingup;
         }
 
+        /**
+         * True when is_singup reads as set: "1" or "true" in any case, surrounding spaces
+         * ignored. Any other text, and a missing key, reads as not signed up.
+         */
+        public boolean isSignedUp() {
+            return isFlagSet(isSingup);
+        }
+
         public String getToken() {
             return token;
         }
@@ -132,12 +196,24 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * True when a token arrived that is not blank.
+         */
+        public boolean hasToken() {
+            return token != null && !token.trim().isEmpty();
+        }
     }
 
     public static class StatusBean {
 
         /**
-         * Kept as text, so callers compare the code as a string.
+         * Code the server sends for a successful request.
+         */
+        public static final String CODE_SUCCESS = "1";
+
+        /**
+         * Kept as text as received; isSuccess() compares it with CODE_SUCCESS.
          */
         @SerializedName("code")
         public String code;
@@ -159,5 +235,13 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * True when the code, with surrounding spaces ignored, equals CODE_SUCCESS. A missing
+         * code reads as failure.
+         */
+        public boolean isSuccess() {
+            return code != null && CODE_SUCCESS.equals(code.trim());
+        }
     }
 }
